A response starts with code "0" and message "成功", but it offers no way to ask whether it succeeded, so callers must know the literal. Changing only the code leaves a failure still saying "成功". Let a response report its own outcome, and let it be marked failed with code and message together, rejecting a null or success code. Defaults and existing setters stay as they are.

The response starts out successful: busiCode is "0" and busiMsg is "成功". The meaning of that "0" lives only in the field initialiser and in a comment, which warns that respCode in BaseRspBo defaults to "0000" and that each check must use the value of the class in hand. That leaves the burden on whoever reads a response. Someone who compares busiCode with "0000" gets false for a perfectly good response, and nothing in the class but that comment steers them away from it.

The failure side has a related gap. The code and the message are independent fields with independent defaults, so code that sets busiCode to "1" and forgets the message yields a response that carries a failure code next to "成功". The present lines allow this silently. I want one step that takes both values, so the message cannot be overlooked.

I name the success code once as a private constant and use it for the default, the check and the guard, so the three cannot drift apart. The check is called busiSucceeded rather than isSuccess on purpose: an is-prefixed boolean would look like a bean property, and a serialiser working from bean properties would probably start writing an extra success field into every response. For the same reason the failing step is called failWith and not given a set prefix. Making setBusiMsg or the code setter smarter is the other option, but callers rely on plain assignment there, so I leave the setters alone.

For edge cases, busiSucceeded compares from the constant's side, so a null busiCode simply gives false. failWith throws IllegalArgumentException when the code is null or "0": a failure carrying the success code would contradict itself, and the code is documented as required. The guard runs before either assignment, so a rejected call leaves the response as it was. A null message is accepted, because the message is not marked required and clearing "成功" is still better than keeping it. DycBaseAppPageRspBo extends this class and so gains both methods; I still have to check that no other subclass already uses these names.

With the new lines, a fresh response answers true from busiSucceeded. After failWith("1", "库存不足") the code is "1", the message is "库存不足" and the answer is false, whereas assigning just the code "1" today leaves "成功" in place. A response holding "0000" answers false, since that is not this class's success code. Tests should pin down those three results, the null code giving false, and the rejection of both null and "0" with code and message unchanged afterwards. They should also confirm that a new response still carries "0" and "成功", because consumers probably depend on those exact values.

@@ -15,15 +15,17 @@
 
 public class DycBaseAppRspBo implements Serializable {
     private static final long serialVersionUID = 7012335552401619697L;
+    /** The only busiCode that means success in this class. */
+    private static final String BUSI_CODE_SUCCESS = "0";
     /**
-     * Defaults to "0", unlike the "0000" default of respCode in BaseRspBo, so code checks must use
-     * the value of the class in hand.
+     * Defaults to the success code "0", unlike the "0000" default of respCode in BaseRspBo. Ask
+     * busiSucceeded instead of comparing the code by hand.
      */
     @DocField(
         value = "返回编码",
         required = true
     )
-    private String busiCode = "0";
+    private String busiCode = BUSI_CODE_SUCCESS;
     @DocField("返回描述")
     private String busiMsg = "成功";
     /**
@@ -60,6 +62,28 @@
 
     public void setBusiMsg(final String busiMsg) {
         this.busiMsg = busiMsg;
+    }
+
+    /**
+     * True only while busiCode is the success code. Named without an "is" prefix so that it is not
+     * taken for a bean property and written out with the response.
+     */
+    public boolean busiSucceeded() {
+        return BUSI_CODE_SUCCESS.equals(this.busiCode);
+    }
+
+    /**
+     * Marks this response as failed, replacing code and message together so that the default
+     * success message cannot remain beside a failure code. A null code or the success code is
+     * rejected and leaves the response unchanged.
+     */
+    public void failWith(final String failCode, final String failMsg) {
+        if (failCode == null || BUSI_CODE_SUCCESS.equals(failCode)) {
+            throw new IllegalArgumentException("Not a failure code: " + failCode);
+        }
+
+        this.busiCode = failCode;
+        this.busiMsg = failMsg;
     }
 
     public void setEventList(final List<Event> eventList) {
